The per-animal history lists silently lose records whenever an optional value is missing. A busqueda or tratamiento whose estado is NULL is treated as if it were cancelled and is left out. A medication line with no usable application date vanishes from the treatment's medication text, and the whole text disappears when no line is dated. An alta without a parto, or whose mother has no diio, is not listed at all. These records are real history and should still appear, just without the details that are missing. The shape of the results must stay the same for existing consumers.

Every list in this class is built from a single SQL query. So a row that the query filters out, or a value that the SQL turns into NULL, never reaches the JSON. In four places the SQL treats "absent" as "reject", and the user loses real history records as a result.

The clearest case is the estado filter. getBusquedaGanado uses `b.estado != 'Anulado'` and getTratamientoMedicamento uses `t.estado != 'Anulado'`. In SQL, `NULL != 'Anulado'` evaluates to NULL, not true, so a row with no estado fails the WHERE clause. The javadoc of getBusquedaGanado even spells this out. The intent of the filter is plainly to hide cancelled records, and a missing estado does not say a record was cancelled. I wrap the column as `IFNULL(x.estado, '') != 'Anulado'`. The other option is an explicit `(x.estado IS NULL OR x.estado != 'Anulado')`. I prefer IFNULL because the file already uses it inside the tratamiento query, and it keeps each condition on one line. Rows with estado 'Anulado' are still excluded, and rows with any other non-null value behave exactly as before.

The second case is the medicamentos text in getTratamientoMedicamento. Each line is built as `m.name || ' - ' || ... || STRFTIME('%d/%m/%Y', DATE(tm.fecha_aplicacion))`. When fecha_aplicacion is NULL, or DATE cannot parse it, STRFTIME yields NULL. The whole concatenation then becomes NULL, and GROUP_CONCAT skips it. The comment after the query admits this. Take a treatment whose only active line is medicamento "A" with dose "5 ml" and a NULL date. Today that line is NULL, GROUP_CONCAT returns NULL, medicamentos is null, and JSONObject.put removes the key. The consumer therefore sees a treatment with no medication at all, even though a medication was applied.

I fix this by building each line from the name, then an optional " - dose", then an optional " - dd/mm/yyyy". Each optional part is wrapped as `IFNULL(' - ' || part, '')`. The example above then gives "A - 5 ml". A dosed, dated line still gives "A - 5 ml - 03/04/2021", and an undosed, dated line still gives "A - 03/04/2021". Outputs for existing, fully dated data therefore do not change.

While there, the CASE around the two GROUP_CONCAT calls can go. Its THEN branch already handles the undosed case through `IFNULL(md.name || ' - ', '')`, so for any group the two branches produce the same text. A single GROUP_CONCAT with the ', ' separator is equivalent and easier to read. Keeping the CASE would only mean repeating the new date handling in both branches.

The third case is getAltas. parto, the mother's ganado and her diio (d2) are INNER joined, so an alta whose parto_sqlite_id is NULL, or points at nothing, disappears. The same happens when the mother's ganado or diio row is missing. Yet the alta itself, with its own fundo and diio, is a perfectly valid record of the animal. I switch those three joins to LEFT JOIN. fundo and the alta's own diio stay INNER, because they describe the alta row itself and the other lists treat fundo the same way.

With p all NULL, the toro subquery compares `e.ganado_sqlite_id = NULL`, which matches nothing, so toro comes out NULL. That is the same result the code already produces when no ecografia qualifies. diio_madre also becomes NULL, and JSONObject.put drops a key whose value is null. So such an entry carries alta_pg_id, created, f_name and diio but neither "diio_madre" nor "toro". The comment next to the toro read claims only toro can be null, so I extend it to cover diio_madre too. The toro comment above the SQL also gets the no-parto case.

Some results change in ways a caller can notice. getAltas can return entries without "diio_madre". getBusquedaGanado and getTratamientoMedicamento can return more entries than before. A tratamiento entry now has "medicamentos" whenever it has at least one active medication line with a non-null name, where previously the key was missing if every line was undated. The consumer reads each list through getJSONArray("results"), and that outer shape does not change. Whether the consumer reads diio_madre with a throwing getter still has to be checked. Entries without "toro" already exist today, though, so it probably uses an optional lookup for these fields.

Some edge cases remain. A medication line whose m.name is NULL still concatenates to NULL and is skipped. I think that is acceptable, since such a line has nothing meaningful to show, and I note it in the comment. A tratamiento with no active medication line still does not appear, because tratamiento_medicamento stays INNER joined. That is a separate decision the javadoc documents, and this task does not touch it. The ordering of lines within the group remains unspecified, and I leave that comment as it is.

Double counting is worth checking. LEFT JOIN on parto by its sqlite id, then ganado by its sqlite id, then diio by its sqlite id, each matches at most one row if those ids are primary keys, as the naming suggests. So switching to LEFT JOIN probably cannot multiply alta rows; it can only keep ones that were dropped.

Tests should pin down a few cases. A busqueda with estado NULL and an active link must be returned, while one with 'Anulado' must not. The same holds for tratamiento. A tratamiento whose only line has a NULL fecha_aplicacion must yield "A" or "A - dose". A line with an unparseable date string must behave the same way. Mixed dosed and undosed dated lines must still give the exact texts they give now. An alta with parto_sqlite_id NULL must appear, without diio_madre and toro. An alta with a valid parto and a qualifying ecografia must still produce the same toro as before.

Finally, I update the javadocs of getAltas, getBusquedaGanado and getTratamientoMedicamento, along with the inline comments around the tratamiento query. Otherwise they would keep describing the old exclusions as the intended behaviour.

@@ -24,8 +24,10 @@
 
     /**
      * Lists alta records for the animal with their fundo name, own diio, the mother's diio and a
-     * toro name. Every join except the toro subquery is INNER, so an alta row that lacks a
-     * matching fundo, diio, parto, ganado or mother diio is left out of the results.
+     * toro name. fundo and the alta's own diio are INNER joined, so an alta row without them is
+     * left out. parto, the mother's ganado and her diio are LEFT joined, so an alta with no
+     * parto, or whose parto leads to no mother diio, is still listed, just without diio_madre
+     * and toro.
      */
     public static JSONObject getAltas(int ganado_sqlite_id) throws JSONException {
         JSONObject outterJson = new JSONObject();
@@ -46,7 +48,8 @@
         // active ecografia with an active inseminacion, dated strictly before fecha_parto and
         // fewer than 360 days before it, and returns the linked inseminacion_semen name. For
         // example, an ecografia 283 days before the parto qualifies, while one 360 or 375 days
-        // before it does not. When no ecografia qualifies, toro is NULL.
+        // before it does not. When no ecografia qualifies, or the alta has no parto so
+        // p.ganado_sqlite_id is NULL, toro is NULL.
         String sql = " SELECT a.alta_pg_id, a.created, f.name f_name, d.diio, d2.diio diio_madre, " +
                 " (SELECT is2.name " +
                 "   FROM ecografia e " +
@@ -61,9 +64,9 @@
                 " FROM alta a " +
                 " INNER JOIN fundo f ON f.fundo_pg_id = a.fundo_pg_id " +
                 " INNER JOIN diio d ON d.diio_sqlite_id = a.diio_sqlite_id " +
-                " INNER JOIN parto p ON p.parto_sqlite_id = a.parto_sqlite_id " +
-                " INNER JOIN ganado g ON g.ganado_sqlite_id = p.ganado_sqlite_id " +
-                " INNER JOIN diio d2 ON d2.diio_sqlite_id = g.diio_sqlite_id " +
+                " LEFT JOIN parto p ON p.parto_sqlite_id = a.parto_sqlite_id " +
+                " LEFT JOIN ganado g ON g.ganado_sqlite_id = p.ganado_sqlite_id " +
+                " LEFT JOIN diio d2 ON d2.diio_sqlite_id = g.diio_sqlite_id " +
                 " WHERE a.ganado_sqlite_id = ? ";
         // rawQuery binds its selection arguments as text, so the int id is converted with
         // Integer.toString before it is bound to the single ? placeholder.
@@ -82,9 +85,10 @@
             f_name = c.getString(c.getColumnIndex("f_name"));
             diio = c.getString(c.getColumnIndex("diio"));
             diio_madre = c.getString(c.getColumnIndex("diio_madre"));
-            // toro comes back as null when the subquery found nothing. Passing that null to
-            // JSONObject.put removes the key, so such entries have no "toro" field at all rather
-            // than a null one.
+            // diio_madre comes back as null when the LEFT joins find no mother diio, and toro
+            // when the subquery found nothing. Passing such a null to JSONObject.put removes the
+            // key, so those entries have no "diio_madre" or "toro" field at all rather than a
+            // null one.
             toro = c.getString(c.getColumnIndex("toro"));
 
             json.put("alta_pg_id", alta_pg_id);
@@ -216,9 +220,8 @@
 
     /**
      * Lists the busqueda records the animal takes part in, through active busqueda_ganado link
-     * rows, skipping any busqueda whose estado is 'Anulado'. Because the filter uses !=, a
-     * busqueda whose estado is NULL is skipped as well, since comparing NULL yields no match in
-     * SQL.
+     * rows, skipping any busqueda whose estado is 'Anulado'. A busqueda whose estado is NULL is
+     * kept, since a missing estado does not mark it as cancelled.
      */
     public static JSONObject getBusquedaGanado(int ganado_sqlite_id) throws JSONException {
         JSONObject outterJson = new JSONObject();
@@ -241,7 +244,7 @@
                 " INNER JOIN busqueda_ganado bg ON bg.busqueda_pg_id = b.busqueda_pg_id " +
                 " WHERE bg.ganado_sqlite_id = ? " +
                 " AND bg.isactive = 'Y' " +
-                " AND b.estado != 'Anulado' ";
+                " AND IFNULL(b.estado, '') != 'Anulado' ";
         Cursor c = db.rawQuery(sql, new String[] { Integer.toString(ganado_sqlite_id) });
 
         hayReg = c.moveToFirst();
@@ -532,9 +535,10 @@
     }
 
     /**
-     * Lists the animal's treatments that are not 'Anulado', one entry per tratamiento, with its
-     * active medication lines folded into one text. Because tratamiento_medicamento and
-     * medicamento are INNER joined, a treatment with no active medication line does not appear at
+     * Lists the animal's treatments that are not 'Anulado', including those whose estado is NULL,
+     * one entry per tratamiento, with its active medication lines folded into one text. Because
+     * tratamiento_medicamento and medicamento are INNER joined, a treatment with no active
+     * medication line does not appear at
      * all. Unlike the other lists, each entry also carries tratamiento_sqlite_id alongside
      * tratamiento_pg_id.
      */
@@ -553,16 +557,18 @@
         boolean hayReg;
 
         // GROUP BY tratamiento_sqlite_id collapses the medication lines into one row, with entries
-        // joined by ", ". A line with a dose reads "name - dose -
-        // dd/mm/yyyy". A line without one reads "name - dd/mm/yyyy". For example, two undosed lines
-        // give "A - dd/mm/yyyy, B - dd/mm/yyyy". t.fecha_tratamiento is exposed as created for
-        // consistency with the other lists.
+        // joined by ", ". Each line starts with the medicamento name, followed by " - dose" when
+        // a dose is linked and " - dd/mm/yyyy" when fecha_aplicacion gives a valid date. So a
+        // dosed, dated line reads "name - dose - dd/mm/yyyy", an undosed one "name - dd/mm/yyyy",
+        // and a line with no usable date still shows as "name - dose" or "name". For example, two
+        // undosed dated lines give "A - dd/mm/yyyy, B - dd/mm/yyyy". t.fecha_tratamiento is
+        // exposed as created for consistency with the other lists. A tratamiento whose estado is
+        // NULL is kept, since only an explicit 'Anulado' marks it as cancelled.
         String sql = " SELECT t.tratamiento_sqlite_id, t.tratamiento_pg_id, " +
                 " td.name td_name, " +
                 " t.fecha_tratamiento created, " +
-                " CASE WHEN GROUP_CONCAT(md.name) IS NOT NULL THEN GROUP_CONCAT(m.name || ' - ' || IFNULL(md.name || ' - ', '') || " +
-                " STRFTIME('%d/%m/%Y', DATE(tm.fecha_aplicacion)), ', ') ELSE GROUP_CONCAT(m.name || ' - ' || " +
-                " STRFTIME('%d/%m/%Y', DATE(tm.fecha_aplicacion)), ', ') END medicamentos, " +
+                " GROUP_CONCAT(m.name || IFNULL(' - ' || md.name, '') || " +
+                " IFNULL(' - ' || STRFTIME('%d/%m/%Y', DATE(tm.fecha_aplicacion)), ''), ', ') medicamentos, " +
                 " t.descripcion " +
                 " FROM tratamiento t " +
                 " INNER JOIN tratamiento_medicamento tm ON tm.tratamiento_sqlite_id = t.tratamiento_sqlite_id " +
@@ -570,14 +576,16 @@
                 " LEFT JOIN tratamiento_diagnostico td ON td.tratamiento_diagnostico_sqlite_id = t.tratamiento_diagnostico_sqlite_id " +
                 " LEFT JOIN medicamento_dosis md ON md.medicamento_dosis_sqlite_id = tm.medicamento_dosis_sqlite_id " +
                 " WHERE t.ganado_sqlite_id = ? " +
-                " AND t.estado != 'Anulado' " +
+                " AND IFNULL(t.estado, '') != 'Anulado' " +
                 " AND tm.isactive = 'Y' " +
                 " GROUP BY t.tratamiento_sqlite_id ";
 
         // In the query above, || yields NULL if any part is NULL, and GROUP_CONCAT skips NULL
-        // values. A medication line with a NULL or unparseable fecha_aplicacion therefore adds
-        // nothing to medicamentos. The order of the joined lines is whatever order SQLite visits
-        // the rows in, since no ORDER BY applies inside the group.
+        // values. The dose and date parts are each wrapped in IFNULL, so a missing dose or a NULL
+        // or unparseable fecha_aplicacion only shortens its line instead of dropping it. Only a
+        // medicamento with a NULL name still adds nothing to medicamentos. The order of the
+        // joined lines is whatever order SQLite visits the rows in, since no ORDER BY applies
+        // inside the group.
         Cursor c = db.rawQuery(sql, new String[] { Integer.toString(ganado_sqlite_id) });
 
         hayReg = c.moveToFirst();
